Building a media account card from JSON is needlessly expensive when the channel has no usable article. A missing "articlelist", or one whose first entry is not an object, is an ordinary input, yet each such card pays for an exception that is raised and then thrown away. Cards that do have an article reserve more list storage than their single entry needs. Followed-channel lists build many of these cards at once, so the waste adds up. Make parsing cheap for every one of these shapes, while each input still yields the same card contents as today.

The cost sits in fromJson, in the part that fills mCardsList. It creates an empty list, then enters a try block that calls getJSONArray("articlelist"), takes entry 0 with getJSONObject, parses it into a News and adds it. A JSONException from any of those steps is swallowed, and the list simply stays empty. The result is right; the way of reaching it is what I want to change.

The trouble is that the catch block serves as ordinary control flow. In org.json, getJSONArray throws when the key is absent, and a channel that has published nothing is a perfectly normal thing to receive. Raising the exception means building a message and filling in a stack trace, which costs far more than the map lookup that discovered the key was missing. All of that is then dropped by a catch whose variable is named ignored.

This matters because of where the method runs. The followed-channel list API and the followed-item repository both call WeMediaCard.fromJson with a channel object, most likely once per entry of a response. A user who follows many quiet channels would then pay for one discarded exception per quiet channel, in a burst, each time the list loads. I have no measurements, so I rest the case on the work avoided and claim no particular gain in time.

A wrong type is worse than a missing key. When the value under "articlelist" is not an array, or the first entry is not an object, the platform's org.json describes the mismatch by putting the offending value into the message text. A large unexpected value is therefore turned into a string only to be discarded. It should be rarer than a missing key, but the same check can cover it, so I see no reason to leave it on the slow route.

The approach is to ask for the shape before reading. optJSONArray gives null for a missing key or a non-array value, and optJSONObject(0) gives null for an empty array, a null entry, or an entry of another type. Between them they cover every shape that makes the two get calls throw today, plus the empty array that the length check handles. One condition with two null tests then decides whether there is an article to parse at all.

I keep getJSONObject(0) inside a try for the read itself, even though the condition has already established that the entry is an object. The second lookup is only an index into the array. In return, the block still contains a call that declares JSONException, and the catch still covers the parsing step exactly as it does now. Whether ContentCard.fromJSON can raise that exception itself still has to be checked, and I would rather not make the behaviour depend on the answer. If it does, the card ends up with an empty list, as it does at present.

The second saving is storage. An ArrayList made with the default constructor allocates nothing until the first add, then jumps to ten slots. Only one article is ever added here, so nine of those slots are idle for as long as the card lives. Creating the list with a capacity of one on the article path fixes that. On the empty path the default constructor is already the cheap choice, so I leave it in use there.

I considered a shared immutable empty list and a singleton list, which would be leaner still. mCardsList is a public, non-final field, though, and some other code may add to it or clear it. Handing out an immutable list could turn a working call into an UnsupportedOperationException, and a shared mutable one would leak entries between cards. A fresh ArrayList per card keeps the current contract, and one created with capacity one still grows if somebody appends to it.

Postponing the News parse until someone needs it is the other tempting idea, since it would save the most on cards that are never shown. It does not fit a public field: a reader of mCardsList would have to go through an accessor instead, and hasNewContents is documented as treating an empty list as a null id, so an unparsed list would be mistaken for one without articles. Eager parsing stays.

Take an object holding "refreshcount": 3 and no "articlelist". Under the present lines mRefreshCount becomes 3, getJSONArray throws, the catch discards the exception, and mCardsList is empty. Under the new lines mRefreshCount is 3, optJSONArray returns null, and an empty list comes back at once. With "articlelist": ["x"], getJSONObject(0) throws today, whereas optJSONObject(0) now returns null and leads to the same empty list. With two article objects, both forms parse the first and ignore the second, giving a list of size one; only the backing array shrinks, from ten slots to one.

The article handling moves into a private helper that returns the finished list, so fromJson reads as a plain sequence of assignments and mCardsList is set once, with its final value. Refresh count is still read before the article is parsed. The comment saying that a missing list throws and is ignored would become false, so it goes, and the helper's own comment describes the new behaviour. A short note on the field records that the list is non-null after parsing, because callers can lean on that.

Tests should pin the results across the shapes: key missing, value not an array, empty array, first entry null, first entry a string, one object, and two objects. The first five must give a non-null list of size zero, the last two a list of size one. One further case should append to a list returned for a card with an article, to show that it still grows. Asserting that no exception is created would tie the test to the mechanism, so I would leave that to review.

@@ -2,6 +2,8 @@
  * Describes one media account card: the channel parsed from the card's own JSON, a refresh count
  * and at most one article. hasNewContents and isSameChannel compare two cards, by first article id
  * and by channel fromId. Equality and hashing both go through mChannel, so they stay consistent.
+ * Cards are built in bulk for channel lists, so a channel without an article is handled as a normal
+ * case and not through an exception.
  */
 package com.wellatro.news.ui.newslist.data;
 
@@ -30,10 +32,17 @@
     private static final long serialVersionUID = 1L;
 
     public Channel mChannel;
+    /**
+     * Holds the first article, or nothing; never null on a card that comes from fromJson.
+     */
     public List<Card> mCardsList;
     public long mUpdateTimeStamp;
     public int mRefreshCount;
 
+    /**
+     * Builds a card from a channel object, or returns null for null. This runs once per channel of
+     * a list, so keep it free of work whose result is thrown away.
+     */
     @Nullable
     public static WeMediaCard fromJson(JSONObject json) {
         if (json == null) {
@@ -43,24 +52,37 @@
         Card.fromJson(card, json);
 
         card.mChannel = Channel.fromJSON(json);
-        card.mCardsList = new ArrayList<>();
         // A missing "refreshcount" reads as 0.
         card.mRefreshCount = JsonHelper.optInt(json, "refreshcount", 0);
+        card.mCardsList = parseFirstArticle(json);
 
-        // Only the first article is parsed; a missing "articlelist" or a non-object first entry
-        // throws and is ignored, leaving mCardsList empty but non-null.
-        try {
-            JSONArray articleList = json.getJSONArray("articlelist");
-            if (articleList.length() > 0) {
-                JSONObject artilceCard = articleList.getJSONObject(0);
-                News news = new News();
-                ContentCard.fromJSON(news, artilceCard);
-                card.mCardsList.add(news);
-            }
-        } catch (JSONException ignored) {
+        return card;
+    }
+
+    /**
+     * Parses the first entry of "articlelist" and ignores the rest. The result is a new, growable
+     * list with one article, or an empty one when there is no article to parse.
+     */
+    private static List<Card> parseFirstArticle(JSONObject json) {
+        // The opt calls return null for a missing or non-array "articlelist", an empty array and a
+        // non-object first entry, where the get calls would build an exception for each card.
+        JSONArray articleList = json.optJSONArray("articlelist");
+        if (articleList == null || articleList.optJSONObject(0) == null) {
+            return new ArrayList<>();
         }
 
-        return card;
+        try {
+            JSONObject articleCard = articleList.getJSONObject(0);
+            News news = new News();
+            ContentCard.fromJSON(news, articleCard);
+
+            // One slot is enough here; the default capacity would reserve ten on the first add.
+            List<Card> cards = new ArrayList<>(1);
+            cards.add(news);
+            return cards;
+        } catch (JSONException ignored) {
+            return new ArrayList<>();
+        }
     }
 
     /**
